The Discover tests cover a successful load, a failed load followed by a retry, and a missing network. Several important behaviours have no test. Nobody checks that picking a tab shows the matching page, or that swiping the pager moves the tab highlight. Nothing shows the screen recovering once the network comes back and the user taps retry. The success test never checks that the error text and retry button stay hidden. Please add tests for tab and page sync and for recovering from no network. Also tighten the existing success and retry checks, so regressions in those paths are caught.

Today the class has three tests. `categoriesBecomeTabsShowingTheirNews` waits for three tabs and checks the first and third tab titles. It checks that the progress bar is gone and that page 1's news list holds two items. `failedLoadShowsErrorAndRetryLoadsOnceServerIsUp` stops the stub server and waits for the retry button. It checks the error text, restarts the server, clicks retry and waits for three tabs. `withoutNetworkNoRequestIsMadeAndTheNetworkMessageShows` reports a disconnected Wi-Fi network. It then checks the network message and the retry button, and confirms that no `GET /api/category` request was logged.

The first gap is that tabs and pages are only tested as two parallel collections. The tab count is compared to 3, and the pager adapter is used only to fetch one page's fragment. The link between them is never exercised. A user who taps "生活" should land on the third page. A user who swipes the pager should see the matching tab highlighted. If the fragment built its tabs by hand and never connected them to `vp`, every current assertion would still pass.

The second gap is recovery from the no-network state. The no-network test stops once the message shows. Yet the whole reason a retry button sits next to the "网络异常" message is that the user reconnects and taps it. Nothing checks that retry looks at the network again rather than reusing a stale result. Nothing checks that a category request actually goes out once the network is back, or that the tabs then appear.

The third gap is in the success path. It checks the progress bar but not the error view or the retry button. A fragment that loads the categories but leaves the retry button on screen would pass.

For the tab test, I wait for the three tabs and take the `ViewPager`. First I assert that its adapter's `getCount()` equals the tab count, so the pager holds exactly one page per tab. Then I check that page 0 is current at the start. I select tab 2 with `tabs.getTabAt(2).select()` and idle the main looper. I then expect `vp.getCurrentItem()` to be 2. In the other direction I call `vp.setCurrentItem(1)`, idle, and expect `tabs.getSelectedTabPosition()` to be 1. That pins the link both ways. This relies on the fragment probably joining the two with the support library's usual tab/pager linkage. The test states this as the expected behaviour rather than as an assumption about how it is wired.

For the recovery test, the no-network setup has to run twice, once disconnected and once connected. Today the `ShadowNetworkInfo.newInstance(...)` call sits inline in one test. I lift it into a small `setNetwork(boolean connected)` helper. The helper picks `DetailedState.CONNECTED`/`State.CONNECTED` or the two `DISCONNECTED` values and keeps the same `TYPE_WIFI`, subtype 0 and availability flag. With `false` it gives exactly the network info the existing test builds today, so that test behaves the same. I considered copying the block into the new test, but two near-identical four-line blocks that differ only in their enum constants are easy to let drift apart.

The category-request check is in the same position. The no-network test has `StubServer.received().stream().anyMatch(r -> r.startsWith("GET /api/category"))`. The recovery test needs that check both negated and positive. I move it into `categoryRequested()` with the same prefix string. The existing `assertFalse` stays an `assertFalse` over the same predicate, so no check is loosened. The comment there about ad-config requests still holds, because the prefix is unchanged.

The new recovery test runs like this. It sets the network to `false`, opens Discover, and asserts that retry is visible and that no category request was made. It then sets the network to `true` and clicks retry. It waits for three tabs, asserts that a category request was logged, and checks that `tvError` and the retry button are both `GONE`. It also checks that the first tab is "科技", so the tabs really are the served categories and not leftovers. Take a disconnected start as an example. Today the only checks are the message "网络异常，请检查网络连接" and no category request. With the new test, after reconnecting and tapping retry, the log must hold a `GET /api/category...` entry and `tabs.getTabCount()` must reach 3.

There is an ordering edge case. `StubServer.clear()` runs in `setUp`, so the negative check before the retry sees only this test's requests. The positive check afterwards cannot be satisfied by a request from an earlier test. The stub server is running throughout, so once the network is reported connected the load should succeed. The shadow connectivity state is reset between tests by Robolectric, so setting it here does not leak into the other cases.

For the success test, I add `assertNotEquals(View.VISIBLE, ...)` for `tvError` and `btnRetry` next to the progress-bar check. I use "not visible" rather than `GONE` on purpose. The retry test shows that the error view ends up `GONE` after a retry. On a clean first load, though, the fragment might leave it `INVISIBLE` or `GONE`, and either is correct for the user. In the retry test, `retry` is already asserted `GONE` right after the click. I add the same assertion after the tabs arrive, so a successful retry cannot bring the button back.

Two more imports are needed: `assertTrue` for the positive request check and `assertNotEquals` for the visibility checks. Both come from `org.junit.Assert`, which the file already uses. The header comment lists what the tests cover, so I update it to mention tab/page switching and recovery after the network returns. Otherwise it would understate the class.

Nothing outside this test class changes. `StubServer`, `TestUtil.waitUntil`, `NewsFragmentPagerAdapter` and the view ids are used exactly as they are today, and the TabLayout and ViewPager calls belong to the support library the file already imports.

@@ -1,9 +1,10 @@
 /*
  * Checks the Discover part nested in the speed-test tab. DiscoverFragment loads its categories
  * from StubServer's /api/category and turns each one into a TabLayout tab backed by a ViewPager
- * page. Each page then loads its own news list. The tests cover a successful load, a failed load
- * followed by retry, and having no network. Loads run off the main thread, so results are awaited
- * with waitUntil.
+ * page. Each page then loads its own news list. The tests cover a successful load, keeping the
+ * selected tab and the visible page in step, a failed load followed by retry, and having no network,
+ * both on its own and followed by the network returning and a retry. Loads run off the main thread,
+ * so results are awaited with waitUntil.
  */
 package com.zt.wifiassistant;
 
@@ -35,6 +36,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Discover below the speed test (tab rbDiscover), its categories as tabs, error, retry, no network. */
@@ -65,6 +68,22 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Makes the active network report connected or disconnected Wi-Fi, as the fragment's check sees it. */
+    private static void setNetwork(boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_WIFI, 0, true, state));
+    }
+
+    /** True once a category request has reached StubServer since the log was last cleared. */
+    private static boolean categoryRequested() {
+        return StubServer.received().stream().anyMatch(r -> r.startsWith("GET /api/category"));
+    }
+
     @Test
     public void categoriesBecomeTabsShowingTheirNews() {
         View v = openDiscover();
@@ -74,6 +93,9 @@
         assertEquals("科技", tabs.getTabAt(0).getText());
         assertEquals("生活", tabs.getTabAt(2).getText());
         assertEquals(View.GONE, v.findViewById(R.id.progressBar).getVisibility());
+        // A successful load leaves neither the error text nor the retry button on screen.
+        assertNotEquals(View.VISIBLE, v.findViewById(R.id.tvError).getVisibility());
+        assertNotEquals(View.VISIBLE, v.findViewById(R.id.btnRetry).getVisibility());
         NewsFragmentPagerAdapter adapter = (NewsFragmentPagerAdapter) ((ViewPager) v.findViewById(R.id.vp)).getAdapter();
         // getItem(1) is the second page's fragment, and its news list loads on its own.
         ListView sports = adapter.getItem(1).getView().findViewById(R.id.lvNews);
@@ -81,6 +103,25 @@
         TestUtil.waitUntil(() -> sports.getAdapter() != null);
         assertEquals(2, sports.getAdapter().getCount());
         assertEquals("篮球联赛季后赛今晚开打", sports.getAdapter().getItem(1));
+    }
+
+    @Test
+    public void selectingATabShowsItsPageAndSwipingSelectsItsTab() {
+        View v = openDiscover();
+        TabLayout tabs = v.findViewById(R.id.tabLayout);
+        TestUtil.waitUntil(() -> tabs.getTabCount() == 3);
+        ViewPager vp = v.findViewById(R.id.vp);
+        // The pager holds exactly one page per tab, and the first one is shown at the start.
+        assertEquals(tabs.getTabCount(), vp.getAdapter().getCount());
+        assertEquals(0, vp.getCurrentItem());
+        // Tapping a tab moves the pager to that tab's page.
+        tabs.getTabAt(2).select();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, vp.getCurrentItem());
+        // Moving the pager highlights the matching tab.
+        vp.setCurrentItem(1);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -99,22 +140,39 @@
         TabLayout tabs = v.findViewById(R.id.tabLayout);
         TestUtil.waitUntil(() -> tabs.getTabCount() == 3);
         assertEquals(View.GONE, v.findViewById(R.id.tvError).getVisibility());
+        // The retry button stays hidden once the retried load has succeeded.
+        assertEquals(View.GONE, retry.getVisibility());
     }
 
     @Test
     public void withoutNetworkNoRequestIsMadeAndTheNetworkMessageShows() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With a disconnected active network the fragment shows the network error instead of
         // sending a request.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        setNetwork(false);
         View v = openDiscover();
         // No waiting is needed here, because the message is set during the open itself.
         assertEquals("网络异常，请检查网络连接", text(v, R.id.tvError));
         assertEquals(View.VISIBLE, v.findViewById(R.id.btnRetry).getVisibility());
         // Only category requests are ruled out. Other requests, such as ad config, may still
         // appear in the log.
-        assertFalse(StubServer.received().stream().anyMatch(r -> r.startsWith("GET /api/category")));
+        assertFalse(categoryRequested());
+    }
+
+    @Test
+    public void retryAfterTheNetworkReturnsLoadsTheCategories() {
+        setNetwork(false);
+        View v = openDiscover();
+        View retry = v.findViewById(R.id.btnRetry);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertFalse(categoryRequested());
+        // Retry has to check the network again rather than reuse the earlier result.
+        setNetwork(true);
+        retry.performClick();
+        TabLayout tabs = v.findViewById(R.id.tabLayout);
+        TestUtil.waitUntil(() -> tabs.getTabCount() == 3);
+        assertTrue(categoryRequested());
+        assertEquals("科技", tabs.getTabAt(0).getText());
+        assertEquals(View.GONE, v.findViewById(R.id.tvError).getVisibility());
+        assertEquals(View.GONE, retry.getVisibility());
     }
 }
